The partner summary screen fails silently in several places. A null reply to the summary, a "more" page or an extraction request leaves nothing behind. A malformed page is only stack-printed, with no sign of which page or reply caused it. A page dropped as stale disappears without a trace. An extraction refused by the server shows a toast but logs nothing. When the figures or the entry list look wrong, there is no record to work from. Each of these outcomes should leave a clear log line with the offset, counts or raw reply involved. What the user sees must not change.

The fragment does all its network work on bare threads and reports back through the handler. Only the happy paths say anything in the log today. The summary loader in getData posts message 0 when userPromotionSummary returns something, and does nothing otherwise. The extraction thread does the same with usersToExtractFunds. The "more" thread does the same with userCapitalAccount. In all three, a null reply just ends the thread. From logcat, "the server never answered" looks exactly like "nobody tapped".

The paging path is the most opaque. The worker parses the reply into a page of rows. Any JSONException, such as a missing "time" or "amount" field, lands in a catch that only calls e.printStackTrace(). That trace says a key was missing. It does not say which offset was requested, how far parsing got, or what the server actually sent. On the main thread, message 10 compares msg.arg1 against list.size() and quietly skips the page when they differ. That check is deliberate, because a reload through setData or a second tap changes the size. Still, it means a correctly fetched page can vanish with no record.

The extraction reply handler has a similar gap. A nonzero code only produces a toast with the server's "message". A reply that is not JSON, or lacks "code" or "message", goes to a bare printStackTrace. The raw extractResult is logged once on the worker, but the failure is never tied back to it.

I want to keep behaviour exactly as it is and only add diagnostics. I will use the tags the file already logs under: "当前条目" and "当前数据" for paging, "提取金额按钮" for extraction, and "合伙人管理数据" for the summary. That way everything about one flow shows up under one filter. I considered a shared tag constant. Reusing the existing inline tags fits the file's style better and keeps the change local.

In the "more" worker, the catch will log through Log.e with the throwable attached. This keeps the stack trace that printStackTrace gave, and adds the requested start, page.size() as the number of rows parsed before the failure, and the raw data. The null-reply branch gets an else that logs the start it asked for. Take a reply of three objects where the third lacks "amount". Today it yields only a stack trace. With the change it yields a line with start=10, 已解析=2 and the reply text. No message is sent in either case, so the list stays as it was.

The extraction thread and getData each gain an else on their null check that logs the empty reply. The user still sees no feedback, as the existing comments say. In handler case 2, the nonzero-code branch will log the code and server message just before its toast. The catch will log the unparseable extractResult with the exception. In case 10 the size check gets an else that logs the stale offset next to the current row count. For example, arg1=10 against a list reloaded to 20 rows records start=10 and 当前条目数=20, and nothing is appended. The adapter is still rebuilt afterwards, exactly as now.

Edge cases are mild. In the "more" catch, page is always non-null, so page.size() is safe. start is final and captured before the thread. In the extraction catch, extractResult is non-null because the worker only posts non-null replies. A reply that parses but has no "code" reaches the catch, and its full text is now logged. In the nonzero branch, a missing "message" also throws into that catch, so the new log call after getString never sees an unset value. The return in that branch is unchanged.

A test should check that nothing user-visible moves. A stale message 10 must still leave list untouched. A nonzero extraction code must still show only the server message. A null summary must still leave the views alone. The log calls can be checked through a shadowed Log: one line each for a dropped page, a null page reply and a malformed page, carrying the offset and parsed-row count given above.

@@ -176,9 +176,14 @@
                                     // the adapter with the grown list.
                                     handler.sendMessage(handler.obtainMessage(10, start, 0, page));
                                 } catch (JSONException e) {
-                                    // A JSON error partway through adds none of the page.
-                                    e.printStackTrace();
+                                    // A JSON error partway through adds none of the page. The log
+                                    // keeps the offset, how many rows parsed before the failure
+                                    // and the raw reply, so a malformed page can be traced.
+                                    Log.e("当前数据", "分页解析失败 start=" + start + " 已解析=" + page.size() + " 返回=" + data, e);
                                 }
+                            } else {
+                                // Nothing is posted, but the lost page is recorded.
+                                Log.e("当前条目", "分页请求无返回 start=" + start);
                             }
                         }
                     }.start();
@@ -202,6 +207,8 @@
                             msg.obj = extractResult;
                             msg.what = 2;
                             handler.sendMessage(msg);
+                        } else {
+                            Log.e("提取金额按钮", "提取请求无返回");
                         }
                     }
                 }.start();
@@ -249,6 +256,9 @@
                     msg.what = 0;
                     msg.obj = data;
                     handler.sendMessage(msg);
+                } else {
+                    // The views keep their previous figures; the log shows why.
+                    Log.e("合伙人管理数据", "汇总请求无返回");
                 }
             }
         }.start();
@@ -447,11 +457,13 @@
                             getData();
                         } else {
                             String message = jsonObject.getString("message");
+                            Log.e("提取金额按钮", "提取失败 code=" + code + " message=" + message);
                             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The unreadable reply is logged in full; the user still sees no toast.
+                        Log.e("提取金额按钮", "提取结果解析失败: " + extractResult, e);
                     }
                     break;
                 case 10:
@@ -459,6 +471,10 @@
                     // added, so no row is listed twice.
                     if (msg.arg1 == list.size()) {
                         list.addAll((List<Map<String, String>>) msg.obj);
+                    } else {
+                        // The stale page is still dropped; the log records its offset against
+                        // the current row count.
+                        Log.e("当前条目", "丢弃过期分页 start=" + msg.arg1 + " 当前条目数=" + list.size());
                     }
                     // The adapter is rebuilt even when the page was dropped, so the list view
                     // matches list either way.
